While a recording runs, the recorder gives no sign of how loud the microphone input is. The only live figure is the number of bytes written, which keeps growing even when the microphone delivers silence, so the game cannot show a level meter and cannot warn the player that nothing is being picked up. Callers need a way to ask, at any moment, how loud the most recent captured audio was. While paused or stopped the answer should be zero, and the WAV output and all existing result codes must stay exactly as they are.

The recorder reads microphone buffers in RecordThread, optionally echoes them to the AudioTrack when a headset was present at start, and appends them to the open RandomAccessFile while growing mTotolAudioDataSzie. Outside the class, the only live information a caller can get is that byte count, plus the idle, recording and paused flags. The count grows by readResult for every successful read regardless of what the samples contain, so a muted or blocked microphone looks identical to a loud one. A game UI that wants to show the player that their voice is coming through has nothing to draw from.

The data to answer this already passes through the loop. Each buffer holds 16-bit PCM, since audioFormat is ENCODING_PCM_16BIT, and the file writes these bytes as they arrive, so the samples are little-endian pairs. The peak magnitude of the samples in the most recent buffer is a cheap, well-understood loudness figure that fits a meter. I compute it in the recording thread right after a successful read and store it in a field that callers can poll through a new static getter, alongside the existing static entry points such as getTotolAudioDataSzie.

I prefer peak over RMS or decibels for this first step. Peak needs no square roots or logarithms in the audio loop, it maps directly to clipping (a value near 32767 means the input is saturating), and a caller can convert it to whatever scale the meter uses. Returning a float in 0..1 was another option, but no getter in the class hands back a float, and the byte count is raw, so an int in the sample range matches the style.

The field is written by RecordThread and read by whichever thread calls the getter, which from the cocos side is probably not the thread that started recording. The flags mIsRecording and mIsRunning are already volatile for the same reason, so I declare the new int volatile as well. A single int write is atomic, and volatile makes the latest value visible without locking, which matters because the reading side polls and the writing side must never block the audio loop.

The helper that turns bytes into a peak walks the buffer two bytes at a time, combining (buffer[i] & 0xff) with buffer[i+1] shifted left by 8 and casting to short to recover the sign. The loop condition is i + 1 < length, so an odd trailing byte, which a read result could in principle leave, is ignored rather than read past the valid data. It takes the absolute value and keeps the largest. Math.abs of -32768 is 32768, one above the largest positive sample, so I clamp to 32767 to keep the documented range 0 to 32767 symmetric. I make the helper static and private on the outer class since it touches no instance state.

Concrete values make the conversion easy to check. A buffer whose only sample is the byte pair 0x00, 0x40 gives 0x4000, so the peak is 16384. The pair 0xff, 0xff is the short -1, giving a peak of 1. The pair 0x00, 0x80 is the short -32768; its absolute value 32768 is clamped, so the peak is 32767. Today none of these buffers produce any observable difference except the byte count rising by 2; with the new lines the getter returns 16384, 1 and 32767 respectively after each one is read.

Placement in the loop matters a little. I assign the peak inside the readResult > 0 branch, before the echo and the file write, so the meter reflects what was just captured even if the file write then throws an IOException. Nonpositive read results, which the loop already skips, leave the previous value in place rather than dropping the meter to zero on a transient error code.

The value must not outlive capture. In beginRecord I reset it to zero next to setting mIsRecording and mIsRunning, before RecordThread starts, so a resume does not show the level from before the pause; at that point no thread is writing, so the reset cannot race. In finishRecord I reset it right after mRecordThread.join() has returned, inside the same try, because only after the join is it certain the thread will not overwrite the zero with one last buffer's peak. Since internalStopRecord goes through finishRecord and pauseRecord is finishRecord, both paused and stopped states read zero. If the join is interrupted, the reset is skipped along with the release and save that follow it, which matches how that path already leaves the recorder.

An idle recorder that never started reports zero because the field starts at zero. A failed beginRecord, where the file or the devices cannot be opened, never starts the thread, and the reset in beginRecord only runs on the success path, so the value stays at whatever it was, which is zero after any prior finish.

Nothing in the existing behaviour moves. internalStartRecord still returns 5, 1 or 4, startRecord still returns 2 when the permission is missing, and pause, resume and stop return what they do now. The header writing in WriteWaveHeader and saveRecordFile is untouched and the same bytes reach the file, since the peak calculation only reads the buffer. The extra work per buffer is one pass over at most mRecBufSize bytes, which is small next to the AudioTrack write and file write that already happen there.

I also add a private internalGetPeakAmplitude beside the other internal accessors and a public static getPeakAmplitude that forwards to the instance, following how getTotolAudioDataSzie and isRecording are built. No existing name changes, so the cocos side and the test that exercises start, pause, resume and stop keep compiling and getting the same results.

A test should pin the helper's arithmetic and the state rules. For the arithmetic, the byte pairs above should give 16384, 1 and 32767, an empty buffer or a single odd byte should give 0, and a mixed buffer should give its largest magnitude. For the state rules, getPeakAmplitude should be 0 before any start, should become positive while recording real input, and should read 0 immediately after pauseRecord and after stopRecord returns true; after resumeRecord it should start from 0 again until the first buffer arrives.

@@ -76,6 +76,11 @@
 	 */
 	private volatile boolean       mIsRunning = false;
 	private volatile boolean       mIsRecording = false;
+	/**
+	 * Largest sample magnitude, 0 to 32767, of the most recent buffer read by RecordThread; it is
+	 * 0 before the first buffer of a start or resume and while paused or stopped.
+	 */
+	private volatile int           mPeakAmplitude = 0;
 
 	private TudoRecorder()
 	{}
@@ -94,6 +99,11 @@
 	private void internalSetTotolAudioDataSzie(int totolAudioDataSzie)
 	{
 		mTotolAudioDataSzie = totolAudioDataSzie;
+	}
+
+	private int internalGetPeakAmplitude()
+	{
+		return mPeakAmplitude;
 	}
 
 	public boolean isIdle()
@@ -245,6 +255,9 @@
 					mAudioTrack.play();
 					mIsRecording = true;
 					mIsRunning = true;
+					// No thread is running yet, so the level from before a pause cannot leak into
+					// the resumed recording.
+					mPeakAmplitude = 0;
 
 					mRecordThread = new RecordThread();
 					mRecordThread.start();
@@ -290,6 +303,9 @@
 				try {
 					mRecordThread.join();
 					mRecordThread = null;
+					// Reset only after the join, so the thread cannot overwrite it with a last
+					// buffer's peak; a paused or stopped recorder reports no level.
+					mPeakAmplitude = 0;
 
 					mAudioRecord.release();
 					mAudioRecord = null;
@@ -393,6 +409,29 @@
 			e.printStackTrace();
 		}
 		mRecordRaf = null;
+	}
+
+	/**
+	 * Peak magnitude of 16-bit little-endian mono samples in the first length bytes; an odd
+	 * trailing byte is ignored and -32768 is clamped to 32767.
+	 */
+	private static int computePeakAmplitude(byte[] buffer, int length)
+	{
+		int peak = 0;
+		for(int i = 0; i + 1 < length; i += 2)
+		{
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int magnitude = Math.abs(sample);
+			if(magnitude > 32767)
+			{
+				magnitude = 32767;
+			}
+			if(magnitude > peak)
+			{
+				peak = magnitude;
+			}
+		}
+		return peak;
 	}
 	
 	private class RecordThread extends Thread 
@@ -411,6 +450,10 @@
 
 				if(readResult > 0)
 				{
+					// Taken before the echo and the file write, so the level reflects what was
+					// captured even if writing fails.
+					mPeakAmplitude = computePeakAmplitude(audioRecordBuffer, readResult);
+
 					if(mIsHeadSetPluggedIn)
 					{
 						// The echo is written before the file write, so headset playback does not
@@ -510,6 +553,15 @@
 		return  getInstance().internalStopRecord();
 	}	
 
+	/**
+	 * Input level for a meter: the largest sample magnitude, 0 to 32767, of the latest captured
+	 * buffer, or 0 when not recording.
+	 */
+	public static int getPeakAmplitude()
+	{
+		return getInstance().internalGetPeakAmplitude();
+	}
+
 	public static int getTotolAudioDataSzie()
 	{
 		return getInstance().internalGetTotolAudioDataSzie();
